Utility service lookups always report back under the same fixed tag, so a screen that looks up several services through one callback cannot tell from the tag which answer is which. Let callers optionally choose the tag for a lookup; existing calls must keep today's tag.

Nothing is returned from these calls, so whatever a screen learns reaches it through the callback it passes in. The tag given to livedata is what marks which call a result belongs to. In utilityService that tag is the literal "utilityService", whatever serviceName holds. That is enough for one lookup per screen, but the service name is a parameter, so two lookups with different names and the same callback are a natural use, and their tags are identical.

Take a screen that asks for "electricity" and then "water" with the same owner and callback. At present both observers are built with the tag "utilityService", and if the answers come back in the other order the tag does not help. With an optional requestTag, the screen can pass "electricityLookup" and "waterLookup", and each observer carries its own value. A call that passes only the owner, service name and callback still gets "utilityService".

I considered deriving the tag from serviceName automatically, but that would change the tag under every existing caller, and any callback that compares it with "utilityService" would stop matching. An optional argument leaves the decision with the screen that needs it. I put it last, after iObserverCallBack, so Kotlin calls that pass the three present arguments by position still compile and mean the same. The tag goes only to livedata; the request itself still carries just the device key and service name, including the empty device key when none is stored.

I pass the tag through unchecked, so a caller that reuses "rating" or "billInfo" for a lookup would recreate the ambiguity; choosing distinct values is its responsibility, and the function's comment should say why the option exists. The opening comment says each call tags the observer with its own name, so it needs to mention this exception. A test should pin down that omitting the tag yields "utilityService", that a supplied tag reaches the callback unchanged, and that the service name sent is the same in both cases. How the callback exposes the tag still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Starts bill-related API calls through dataManager.apiHelper: rating, bill info, bill payment,
  * utility service lookup and payment status validation. Each call hands the API a LiveDataObserver
  * around the inherited livedata helper, which ties it to the given lifecycle owner and callback.
- * Each call also tags it with its own name, such as "rating" or "billInfo". Nothing is returned:
+ * Each call also tags it with its own name, such as "rating" or "billInfo"; only utilityService
+ * lets the caller choose a different tag. Nothing is returned:
  * results arrive only through the callback.
  */
 package app.bill
@@ -64,16 +65,24 @@
         )
     }
 
+    /**
+     * Looks up the utility service called serviceName.
+     *
+     * A screen that looks up several services through one callback can pass a different
+     * requestTag for each, to tell the results apart. The tag is not sent to the API.
+     */
     fun utilityService(
         lifecycleOwner: LifecycleOwner, serviceName: String,
         iObserverCallBack: ObserverCallback,
+        requestTag: String = "utilityService",
     ) {
         // If no device key is stored, the request is sent with an empty device key.
         val key: DeviceKey? = dataManager.mPref.prefGetDeviceKey()
         val deviceKey = key?.deviceKey ?: ""
         dataManager.apiHelper.utilityService(
             deviceKey,
-            serviceName, apiCallbackHelper = LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "utilityService"))
+            serviceName,
+            apiCallbackHelper = LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, requestTag))
         )
     }
 
